The notice tests only open the details screen for the completion notice that still awaits rectification. The already rectified installation notice's details are never checked. The reopened answer screen is also never checked for showing which kind of notice it belongs to. A mix-up of notice kinds on either screen would go unnoticed.

Today the first test opens station 502's notice list, expecting two rows. It checks the type and status labels of both rows. It then opens details only through row 0's tv_look button. That is the completion notice, which shows "竣工验收整改" and "待整改". Row 1 is listed as "安装整改" with "已整改", but its details screen is never started. Later in the same test the answered notice is reopened with status RECTIFIED. The assertions there compare the saved plan and result texts and the photo slots, but not tv_type. In the first test as it stands, the answer screen's type label is only checked when it opens for input.

I want both gaps covered without loosening anything. For the reopened answer screen, one assertion beside the plan text is enough. That screen comes from row 0, the completion notice, so tv_type must read "竣工验收整改". It sits after the existing wait for img2, so the saved answer has loaded by then.

For the rectified installation notice, a separate test reads better than stretching the first test further. That test already changes row 0's state by submitting an answer, and row 1 does not depend on that. The new test logs in as maintain1, opens station 502 with two rows, and confirms row 1 still reads "已整改". It then taps row 1's tv_look through the existing tap helper. It waits for tv_proplem to be non-empty, the same signal the first test uses because details arrive after the screen opens. Then it expects tv_type "安装整改". Under the present tests, a details screen that showed "竣工验收整改" for row 1 would pass unnoticed. Under the new test it fails. I deliberately do not assert the problem text, since the fixture text for that notice is not pinned anywhere in this file.

Edge cases: the new test must not rely on running after the first test. Row 1 is rectified before and after that test's answer, so either order works. The row count stays 2 as in the first test's reopened list. No helpers change and no imports are needed. Callable, ChangeOpinionDetails_Activity, Stub and text are already used in this file.

@@ -135,6 +135,7 @@
                 return look.findViewById(R.id.img2).getVisibility() == View.VISIBLE;
             }
         });
+        assertEquals("竣工验收整改", text(look.findViewById(R.id.tv_type)));
         assertEquals("补做接地极", text(look.findViewById(R.id.tv_proplem)));
         assertEquals("接地电阻 3 欧，合格", text(look.findViewById(R.id.tv_change)));
         assertFalse(look.findViewById(R.id.img3).getVisibility() == View.VISIBLE);
@@ -171,6 +172,22 @@
     }
 
     @Test
+    public void theDetailsOfTheRectifiedInspectionNoticeShowItsKind() throws Exception {
+        Stub.login("maintain1", "123456");
+        ListView list = notices("502", 2);
+        // Row 1 is rectified whether or not the completion notice in row 0 has been answered.
+        assertEquals("已整改", text(list.getChildAt(1).findViewById(R.id.tv_status)));
+        final ChangeOpinionDetails_Activity details = Stub.open(ChangeOpinionDetails_Activity.class, tap(list, 1, R.id.tv_look));
+        Stub.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(details.findViewById(R.id.tv_proplem)).length() > 0;
+            }
+        });
+        assertEquals("安装整改", text(details.findViewById(R.id.tv_type)));
+    }
+
+    @Test
     public void theAnswersPhotoUploadSaysSoWhenRefusedOrTheNetworkFails() throws Exception {
         Stub.login("maintain1", "123456");
         InputOpinion_Activity input = Stub.open(InputOpinion_Activity.class, tap(notices("504", 2), 0, R.id.tv_input));
